The push notifier spells out the preferences file name, the key of the stored message map and the key prefix of the type-to-group map as repeated string literals. Each method also opens the preferences file again by hand. The two ways of cancelling a delayed group, a type 98 control push and replacing a group of the same message type, each repeat the same two steps. A typo in any copy would quietly split or orphan saved state. I want each name written once and one shared way of cancelling a group. Stored keys and values must stay exactly as they are, because saved data on devices depends on them.

Every place that touches state repeats `context.getSharedPreferences("com.synerel.vf.android.push", Context.MODE_PRIVATE)`. That covers case 99 in handlePush, storeMessage, isAlreadyShown, markShown, updateTypeGroup and resendStoredMessages. The key "com.synerel.vf.android.push.message.store.key" appears in case 99, twice in storeMessage and again in resendStoredMessages. The prefix "com.synerel.vf.android.push.message.type.map.group.id" is written twice inside updateTypeGroup, once to read the old group and once to write the new one. Nothing ties these copies together. A one-character slip in any of them would make one method read a different file or key than the others, and nothing would fail loudly. It would just lose pending pushes or stop cancelling them.

Cancelling a group is also written twice. Case 98 calls `handler.removeMessages(groupId.hashCode())` and then `storeMessage(context, groupId, null)`. updateTypeGroup does the same two calls for the old group when a different group takes over a message type. The two steps belong together. A pending Handler message whose text is still stored would be revived by resendStoredMessages after a restart. Stored text without a pending message would sit until that replay. The pairing should therefore live in one place.

I plan three private constants for the file name, the store key and the type-map prefix, with their values copied character for character. I also want a static getPreferences(Context) helper and an instance method cancelGroup(Context, String) that does the removal and the store cleanup in the existing order. getPreferences has to be static because markShown is a static method. cancelGroup stays an instance method because it needs the handler. It declares JSONException like storeMessage does. Both callers already run inside handlePush's catch-all or declare JSONException themselves, so nothing new needs handling.

I could instead pass the SharedPreferences object into each method, or wrap the whole store in a small class of its own. The first would change every signature for little gain. The second would move far more code than the duplication justifies. Constants plus two tiny helpers remove the repetition and leave every method shape and public entry point as it is. handlePush, resendStoredMessages and showNotification keep their signatures, so the receivers and the test helper compile unchanged. The static `instance` field that the test application resets also stays as it is.

Behaviour must not move at all. Take a type 98 push whose custom_property value is "g1" while the store holds {"g1":"[...]"}. Today that removes messages with what equal to "g1".hashCode(), rewrites the store as {} and returns false. Through cancelGroup the same calls happen in the same order with the same result. A null value still throws a NullPointerException on hashCode, which handlePush catches and turns into false, as before.

In updateTypeGroup, take type 3 mapped to g1 when a delayed type-3 push of group g2 arrives. The method reads the key "com.synerel.vf.android.push.message.type.map.group.id3", sees g1, cancels it and writes g2. Built from TYPE_GROUP_KEY_PREFIX + msgType, the key is the same string and cancelGroup does the same two steps. A repeated group id still cancels nothing, because the equality check stays as it is.

Case 99 keeps its order: it clears the handler, then removes the store key through getPreferences(context).edit() and commits. It still leaves the shown flags and the type map alone. The "push_id_" and "group_id_" flag prefixes appear only in isAlreadyShown and markShown. I leave them inline. They are short, sit next to each other and are not part of this duplication.

A test should pin down that the saved format is untouched. Store a delayed push, restart by resetting the singleton, and check that resendStoredMessages reschedules it. A type 98 push should then empty the stored map. A second delayed push of the same msg_type under a new group should replace the first group's stored entry. The tests that already drive handlePush should pass without change.

@@ -41,6 +41,13 @@
      * every method takes the Context it needs as an argument.
      */
     private static PushNotifier instance = null;
+
+    /**
+     * 状态文件名及其中的键。已保存的数据依赖这些文本，不可修改。
+     */
+    private static final String PREFS_NAME = "com.synerel.vf.android.push";
+    private static final String MESSAGE_STORE_KEY = "com.synerel.vf.android.push.message.store.key";
+    private static final String TYPE_GROUP_KEY_PREFIX = "com.synerel.vf.android.push.message.type.map.group.id";
 
     /**
      * 延时处理器，用于实现消息延时显示
@@ -99,17 +106,15 @@
                 // nor stored.
                 case 98:
                     // 撤销一个已发消息，二次启动不再恢复
-                    String groupId = model.getValue();
-                    handler.removeMessages(groupId.hashCode());
-                    storeMessage(context, groupId, null);
+                    cancelGroup(context, model.getValue());
                     return false;
                 // Type 99 clears every pending delayed push and the whole stored map. The shown
                 // flags and the type-to-group map stay as they are.
                 case 99:
                     // 取消所有已发消息
                     handler.removeCallbacksAndMessages(null);
-                    SharedPreferences.Editor editor = context.getSharedPreferences("com.synerel.vf.android.push", Context.MODE_PRIVATE).edit();
-                    editor.remove("com.synerel.vf.android.push.message.store.key");
+                    SharedPreferences.Editor editor = getPreferences(context).edit();
+                    editor.remove(MESSAGE_STORE_KEY);
                     editor.commit();
                     return false;
                 default:
@@ -195,6 +200,21 @@
     }
 
     /**
+     * PUSH状态所在的SharedPreferences
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 撤销一个组的延时消息，并删除其缓存文本
+     */
+    private void cancelGroup(Context context, String groupId) throws JSONException {
+        handler.removeMessages(groupId.hashCode());
+        storeMessage(context, groupId, null);
+    }
+
+    /**
      * 存储PUSH消息，十分简单，只存储json文本
      * {"[group_id]":{消息文本},...}
      */
@@ -202,14 +222,14 @@
         // Read-modify-write of the whole map with a synchronous commit. A null pushContent removes
         // the key, since org.json drops keys put with null; for example {"g1":"[...]"} with key g1
         // and null becomes {}.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.synerel.vf.android.push", Context.MODE_PRIVATE);
-        String messages = sharedPreferences.getString("com.synerel.vf.android.push.message.store.key", "{}");
+        SharedPreferences sharedPreferences = getPreferences(context);
+        String messages = sharedPreferences.getString(MESSAGE_STORE_KEY, "{}");
         JSONObject messageObj = new JSONObject(messages);
         messageObj.put(key, pushContent);
         messages = messageObj.toString();
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("com.synerel.vf.android.push.message.store.key", messages);
+        editor.putString(MESSAGE_STORE_KEY, messages);
         editor.commit();
     }
 
@@ -222,7 +242,7 @@
         String pushId = model.getPush_id();
         String groupId = model.getGroup_id();
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.synerel.vf.android.push", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
 
         // Either flag suppresses the push, so one shown push hides later pushes of its group. A
         // null id concatenates as "null", so all pushes lacking that id share one flag. This class
@@ -237,7 +257,7 @@
     private static void markShown(Context context, PushModel model) {
         String pushId = model.getPush_id();
         String groupId = model.getGroup_id();
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.synerel.vf.android.push", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean("push_id_" + pushId, true);
         editor.putBoolean("group_id_" + groupId, true);
         editor.commit();
@@ -247,19 +267,19 @@
      * 更新类型对应的组
      */
     private void updateTypeGroup(Context context, int msgType, String groupId) throws JSONException {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.synerel.vf.android.push", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         // Keeps at most one pending group per msg type, with msgType appended directly to the key
         // prefix. Example: type 3 maps to g1 and a delayed type-3 push of group g2 arrives. g1's
         // message is cancelled and its text removed, and type 3 now maps to g2. A repeated group
         // id cancels nothing.
-        String oldGroupId = sharedPreferences.getString("com.synerel.vf.android.push.message.type.map.group.id" + msgType, null);
+        String typeKey = TYPE_GROUP_KEY_PREFIX + msgType;
+        String oldGroupId = sharedPreferences.getString(typeKey, null);
         if (oldGroupId != null && !oldGroupId.equals(groupId)) {
-            handler.removeMessages(oldGroupId.hashCode());
-            storeMessage(context, oldGroupId, null);
+            cancelGroup(context, oldGroupId);
         }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("com.synerel.vf.android.push.message.type.map.group.id" + msgType, groupId);
+        editor.putString(typeKey, groupId);
         editor.commit();
     }
 
@@ -268,12 +288,12 @@
      */
     public void resendStoredMessages(Context context) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("com.synerel.vf.android.push", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getPreferences(context);
             // Each stored payload goes through handlePush again. Due pushes are shown and expired
             // ones dropped; both return true, so their entry is removed. Future ones are
             // rescheduled with the remaining delay and stay stored, and unparsable entries also
             // stay.
-            String messages = sharedPreferences.getString("com.synerel.vf.android.push.message.store.key", "{}");
+            String messages = sharedPreferences.getString(MESSAGE_STORE_KEY, "{}");
             JSONObject messageObj = new JSONObject(messages);
             // The iterator walks this local object. storeMessage and handlePush re-read
             // preferences on each call, so their writes do not change the keys being walked.
